Error messages are supposed to end with the position of the code that logged them, but the position is taken from a fixed stack depth. Logging through the public e_ entry point therefore reports the wrong frame, or fails with an exception when the stack is shallow. There is also a declared stack-level setting that nothing reads, so only one frame can ever be shown. Error messages should always name the real caller, whichever entry point is used. The number of caller frames shown should be adjustable at runtime, including none at all.

Today every error message goes through e_, which calls traceInfo. traceInfo builds an Exception, takes its stack trace and picks stacktrace[3]. That frame is formatted as class, method and either "(Native Method)", "(File:line)", "(File)" or "(Unknown Source)", and appended after a newline and seven spaces. The comment explains why index 3 is used. Frame 0 is traceInfo, 1 is e_, 2 is e, so 3 is the code that called e.

That counting holds only for one call path. e_ is public, and anyone who calls it directly removes one Logger frame from the stack. The same index 3 then lands on the caller's caller, so the message names the wrong place. A short stack is worse. A trace can also come back empty, which a VM is allowed to do. In both cases the array index throws ArrayIndexOutOfBoundsException from inside the logger, and the message that was meant to report an error is lost. The comment admits the shift and leaves it in place.

The second gap sits on the same line. There is a `traceFlag` field whose comment says it is the stack information level, set to 1. Nothing reads it, and it is final. Only one frame is ever printed. When an error is reached from several paths, say a transmitter callback reached from several threads, the single frame often just names a shared helper. Seeing two or three frames would tell which path it was.

I want one behaviour for both problems. traceInfo should find the first frame outside Logger, whichever entry point was used, and append `traceFlag` frames from there. `traceFlag` becomes a runtime setting. I keep the field name and add a public setter, `setTraceLevel`, plus a getter. Level 0 appends no position at all, and level 1 is today's default output.

One alternative the code itself suggests is to keep the fixed index and adjust it per entry point, with 3 from e and 2 from e_. That would need a depth parameter threaded through e_, which is public, so its signature must not change. It also breaks again the next time someone adds an overload or inlines a call. Scanning is sturdier. I compare each frame's class name with `Logger.class.getName()` and skip frames while they match. Logger has no inner classes, so an exact match is enough. It does not matter whether the VM leaves the Exception constructor out of the trace, as ART does, or keeps traceInfo at index 0. The first non-Logger frame is the caller either way.

I considered Thread.currentThread().getStackTrace() instead of creating an Exception. It adds frames of its own, such as the Thread method and on Android the VMStack helpers. Those would need skipping too, and they differ between runtimes. Because the scan skips by class name, keeping the Exception is simpler. I keep passing msg to its constructor, as the current line does.

Formatting one frame moves into a small private helper, `frameInfo`. That lets the loop reuse it for every frame without repeating the nested conditional. I copy the conditional as it stands, in the same order, so a single frame prints exactly as it does now. Each frame after the message gets the same "\n       " prefix the single frame gets today. At level 1 the output is therefore identical character for character for every caller that goes through e.

Take one example, Logger.e("error data == null") called from some method of SkyWaveEngineThread. The stack holds traceInfo, e_, e and then that method. Under the current lines, index 3 gives "error data == null", a newline, seven spaces and then that class, method, file and line in parentheses. Under the new lines with the default level 1, the scan skips the three Logger frames. It lands on the same element and produces the same text, so Logcat and standard error see no difference.

The second example is a direct Logger.e_("IOT", "x") from a method m of some class A, which was called from method n of class B. Today index 3 skips traceInfo and e_, then also A.m, and reports B.n, which is wrong. If A.m is the bottom of the stack, the index is past the end and the call throws. With the scan, the message names A.m. At level 3 the same call prints A.m, then B.n, then whatever called B.n, each on its own indented line.

Now the bounds. A level below zero should mean "nothing", not an error, so the setter clamps it with Math.max(0, level). traceInfo also returns msg unchanged when the level read is not positive. That avoids building an Exception at all, which makes level 0 a cheap way to drop the position suffix. Setting the level to Integer.MAX_VALUE, meaning "everything", would overflow `first + level`. So I compute the end index by checking whether the remaining frame count exceeds the level, and never add the two blindly. An empty trace, or one made only of Logger frames, yields just the message and no exception. That is a change a caller could notice, but only in cases that crash today.

The setting is static and process-wide, like `LOG_MODE` and `logOnFlag`, and it may be changed from a settings thread while transmitter threads are logging. I mark the field volatile and read it once into a local in traceInfo. A concurrent change then cannot give one message a mix of two levels. Visibility is the only concern, since there is no compound update, so no lock is needed.

Everything else stays as it is. e(String), e(String, String) and e_ keep their signatures, and e_ still calls traceInfo only when `logOnFlag` is true. The i, w and ir methods never used traceInfo and are untouched. The header comment currently says error messages carry the position of e's caller. That stops being precise, so I reword it. It should say they carry the first frames outside the class, as many as the trace level, starting at the caller of e or e_. The comment inside traceInfo about frame numbering describes the old index and has to be replaced by one about the scan.

A test should run in JAVA mode with System.err redirected. It should pin down four things. First, e called from a known test method at level 1 prints the message plus exactly one line naming that method. Second, e_ called directly names the same test method and not the test runner above it. Third, level 0 prints the bare tag and message. Fourth, level 2 prints two frames, and a level larger than the stack prints every remaining frame without throwing. The getter should return 0 after setTraceLevel(-5).

@@ -1,8 +1,10 @@
 /*
  * Sends messages to standard output or error when LOG_MODE is JAVA and to android.util.Log
  * otherwise, and every method logs nothing while logOnFlag is false. Error messages are extended
- * with the class, method and source position of e's caller, read from a stack trace. ir prints a
- * byte array as 16-bit values.
+ * with the class, method and source position of the first frames outside this class, read from a
+ * stack trace: the caller of e or e_ and, depending on the trace level, the frames above it. The
+ * trace level defaults to one frame and zero appends none. ir prints a byte array as 16-bit
+ * values.
  */
 package com.quaritra.iot.util;
 
@@ -28,16 +30,44 @@
     public static void setLogFlag(boolean logOn){
         logOnFlag = logOn;
     }
-    private static final int traceFlag = 1; //堆栈信息级别
+    /**
+     * 堆栈信息级别: number of caller frames appended to error messages, 0 appends none.
+     */
+    private static volatile int traceFlag = 1;
+
+    public static void setTraceLevel(int level) {
+        traceFlag = Math.max(0, level);
+    }
+
+    public static int getTraceLevel() {
+        return traceFlag;
+    }
 
     private static String traceInfo(String msg) {
+        int level = traceFlag;
+        if (level <= 0) {
+            return msg;
+        }
         StackTraceElement[] stacktrace = new Exception(msg).getStackTrace();
-        // Frame 0 is traceInfo, 1 is e_ and 2 is e, so 3 is the code that called e; calling e_
-        // directly shifts this one frame outward.
-        StackTraceElement element = stacktrace[3];
+        // Skip every frame that belongs to this class, so the first frame reported is the code
+        // that called e or e_, whichever entry point was used.
+        String self = Logger.class.getName();
+        int first = 0;
+        while (first < stacktrace.length && self.equals(stacktrace[first].getClassName())) {
+            first++;
+        }
+        int end = stacktrace.length - first > level ? first + level : stacktrace.length;
         StringBuilder sb = new StringBuilder();
-        sb.append(msg).append("\n       ")
-                .append(element.getClassName()).append(".")
+        sb.append(msg);
+        for (int k = first; k < end; k++) {
+            sb.append("\n       ").append(frameInfo(stacktrace[k]));
+        }
+        return sb.toString();
+    }
+
+    private static String frameInfo(StackTraceElement element) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(element.getClassName()).append(".")
                 .append(element.getMethodName()).append(element.isNativeMethod() ? "(Native Method)"
                         : (element.getFileName() != null && element.getLineNumber() >= 0 ?
                         "(" + element.getFileName() + ":" + element.getLineNumber() + ")" :
